The moment tests let some wrong server behaviour through. The home-list walk only counts entries, so a page that repeats one moment and skips another still totals 14, and a list that never reports its end passes once ten pages are read. Favouring, removing and commenting are checked on the affected moment, but hardly anywhere else, so an action that spills over to other moments goes unnoticed. The tests should fail in all these cases, and the comment count should also be checked after a comment is removed. Keep every existing check.

The home-list test is the place to start, because its name promises more than its lines verify. It walks at most ten pages, adds the size of each filtered page to a running total, remembers the id of the very first entry, and breaks out when the cursor is -1. After the loop it compares the first id with 5001 and the total with 14. Everything it learns about the moments in between is thrown away, since only sizes are kept.

That makes two wrong servers look right. Suppose the pages hold six, six and two moments, but the second page begins with the moment that closed the first, and one other moment is never sent. The present loop adds 6, 6 and 2, gets 14, sees 5001 at the head and passes. If I collect ids instead, the list still has 14 elements, but a set built from it has 13, so comparing the two sizes fails.

The second wrong server is one that never says it is finished. Take the same fourteen moments on three pages, followed by empty pages whose cursor is some number other than -1. Pages zero to two bring the total to 14, pages three to nine add nothing, and the loop simply runs out. Both assertions after it hold, although the list never ended. The cap keeps the test from hanging, yet reaching it is treated exactly like a proper end.

I therefore want the walk to return from inside the loop when it sees -1, and to throw an AssertionError if the ten pages are used up. The cap keeps its purpose, and exceeding it becomes a failure with a message that says what went wrong. Fourteen moments at no more than six per page need three pages, so ten leaves ample room for a correct server.

Ids in list order are also what a removal check needs. Knowing that a removed moment is gone says little about whether the remaining ones survived, or whether a later page lost an entry when the list became shorter. If the walk lives in one method that hands back the ids, I can take the list before the removal, drop 5002 from my copy, remove 5002 on the server, and require the second walk to equal my copy. With fourteen ids before, that demands the same thirteen afterwards in the same order, across all the page boundaries.

There is a small trap in that comparison. A list of Long has two remove methods, one taking a position and one taking an object, and a plain 5002 picks the position. Boxing the id explicitly selects removal by value, and asserting the returned boolean also proves that 5002 is in the home list to begin with, so the comparison cannot succeed for the wrong reason.

The page-size assertion and the promo filter move into the shared walk unchanged: promo entries have wrap type 1, they are filtered out, and what remains may not exceed six. One detail must not get lost on the way. The present test reads the first id before filtering, so it also fails if a promo entry heads the list. Reading the first collected id would quietly weaken that. I keep a separate request for the first page in the test and check its unfiltered first entry against 5001, at the price of one additional call to a local server.

For favours, the missing question is what happens to a moment nobody touched. I read moment 5001, favour 5003, and expect the favour count and the iOperate value of 5001 to be what they were. Then I favour 5001 as well, expect two favourites, undo 5003, and expect 5001 to remain as the only one with its count one higher than at the start. A server that keeps a single favourite, or clears all of them on any undo, fails here. I compare against values read at the beginning, so the case does not depend on what the catalogue stores for 5001.

I do not assert the order of the two favourites. Newest first would be a natural guess, but the behaviour I am after is that both are present and that one survives the other's removal. When only one is left, its position is unambiguous and I can check its id.

Comments have the same two gaps. After removing one comment the present lines look at the comment list again and expect a single entry, but they never ask the moment for its own count afterwards. I add that the count of 5004 is 1 at that point. I also read 5003 before any comment is posted and require its count to be unchanged at the end. Should the count turn out to go up on a post and stay there on a removal, the new assertion would expose a real fault in the stand-in server; most likely it is derived from the comments and simply holds.

The comment test also builds a second client with the same builder chain that the setup uses, down to the converter arguments, and a comment in the setup points at that duplication. Since the shared helpers sit right beside the setup, I fold the chain into one generic method that takes the interface class and the base URL. Both clients then go through the same encoding by construction. The setup still passes the URL that start returns, and the comment client still passes server.baseUrl(), so neither client talks to a different address than today. The old remark about matching arguments is no longer needed.

I considered simply putting a set next to the counter in the existing loop. That would catch the repeated moment, but the removal case needs a complete walk twice, and three copies of a paging loop would soon drift apart. I also considered spelling out all fourteen ids as constants. That would tie the tests to every entry of the catalogue, whereas distinctness and a before-and-after comparison state the rule itself and leave the known numbers at 5001 and 14.

The new cases are separate tests where the scenario is separate. Favouring two moments and removing one with a full walk each get their own method and their own fresh server from the setup, so a failure names the broken rule directly. The comment assertions stay in the existing comment test, because they concern the state that test has already built up, and rebuilding it elsewhere would only repeat the posts.

Beyond the standard list and set classes, the helpers use only requests and fields these tests already use, so nothing else in the program has to change. What does need a look is a run against the server as it stands, since the stronger cases may show behaviour that the weaker ones allowed. If one fails, I would first check whether the server or the expectation is wrong rather than relax the assertion, as each describes something the app would reasonably rely on when it shows these lists.

@@ -27,6 +27,9 @@
 import com.ai.fly.video.comment.VideoCommentServiceInternal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,16 +56,55 @@
     @Before
     public void setUp() throws Exception {
         server = new StubServer(new File(StubServerMomentsTest.class.getResource("/stubserver/catalogue.json").toURI()));
-        String url = server.start();
-        // WupConverters.create is given "mvui" and null, the same arguments the comment client
-        // uses further down.
-        api = new RetrofitEx.Builder()
+        api = client(VideoServiceImpl.MomentServerApi.class, server.start());
+    }
+
+    /**
+     * Builds one of the app's Retrofit interfaces against the given base URL, with the same WUP
+     * encoding for each of them.
+     */
+    private static <T> T client(Class<T> type, String url) {
+        return new RetrofitEx.Builder()
                 .client(new OkHttpClient())
                 .addConverterFactory(WupConverters.create("mvui", null))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(url)
                 .build()
-                .create(VideoServiceImpl.MomentServerApi.class);
+                .create(type);
+    }
+
+    /**
+     * Walks the home list from its first page to the -1 cursor and returns the ids of its moments
+     * in list order, without the promo entries.
+     */
+    private List<Long> homeListIds() {
+        MomentListReq req = new MomentListReq();
+        req.iType = 2;
+        List<Long> ids = new ArrayList<>();
+        // Caps the walk at ten pages so that a server which never returns -1 cannot loop forever;
+        // 14 moments at up to six per page need at least three pages.
+        for (int page = 0; page < 10; page++) {
+            MomentListRsp rsp = api.getMomentList(req).blockingGet();
+            // the promo entries (wrap type 1) ride on the first page, besides its six moments
+            rsp.vMomWrap.removeIf(w -> w.iWrapType == 1);
+            assertTrue(rsp.vMomWrap.size() <= 6);
+            rsp.vMomWrap.forEach(w -> ids.add(w.lMomId));
+            if (rsp.lNextId == -1) {
+                return ids;
+            }
+            // The previous page's lNextId is the cursor for the next page; -1 ends the list.
+            req.lNextId = rsp.lNextId;
+        }
+        throw new AssertionError("the home list did not end within ten pages");
+    }
+
+    /**
+     * The moment as the detail call shows it now; only for ids the server holds.
+     */
+    private MomentWrap moment(long momId) {
+        MomentDetailReq req = new MomentDetailReq();
+        req.lMomId = momId;
+        return api.getMomentDetail(req).blockingFirst().data.tMomWrap;
     }
 
     @After
@@ -76,28 +118,13 @@
         // Type 2 is the home list here; type 1 with lExtId, further down, lists one user's
         // moments.
         req.iType = 2;
-        int total = 0;
-        long first = -1;
-        // Caps the walk at ten pages so that a server which never returns -1 cannot loop forever;
-        // 14 moments at up to six per page need at least three pages.
-        for (int page = 0; page < 10; page++) {
-            MomentListRsp rsp = api.getMomentList(req).blockingGet();
-            // Taken from the first page's first entry before the filter below runs.
-            if (first < 0) {
-                first = rsp.vMomWrap.get(0).lMomId;
-            }
-            // the promo entries (wrap type 1) ride on the first page, besides its six moments
-            rsp.vMomWrap.removeIf(w -> w.iWrapType == 1);
-            total += rsp.vMomWrap.size();
-            assertTrue(rsp.vMomWrap.size() <= 6);
-            if (rsp.lNextId == -1) {
-                break;
-            }
-            // The previous page's lNextId is the cursor for the next page; -1 ends the list.
-            req.lNextId = rsp.lNextId;
-        }
-        assertEquals(5001, first);
-        assertEquals(14, total);
+        // Read from the unfiltered page, so a promo entry at the head of the list fails too.
+        assertEquals(5001, api.getMomentList(req).blockingGet().vMomWrap.get(0).lMomId);
+
+        List<Long> ids = homeListIds();
+        assertEquals(14, ids.size());
+        // The count alone would also fit pages that repeat one moment and skip another.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
 
         MomentListReq mine = new MomentListReq();
         mine.iType = 1;
@@ -152,6 +179,30 @@
         detail.lMomId = 42;
         ResponseWrapper<MomentDetailRsp> missing = api.getMomentDetail(detail).blockingFirst();
         assertEquals(-404, missing.code);
+    }
+
+    @Test
+    public void favourLeavesOtherMomentsAlone() {
+        MomentWrap before = moment(5001);
+        PostMomentFavorReq favor = new PostMomentFavorReq();
+        favor.lMomId = 5003;
+        favor.iOp = 1;
+        api.postMomentFavor(favor).blockingGet();
+        assertEquals(before.iFavorNum, moment(5001).iFavorNum);
+        assertEquals(before.iOperate, moment(5001).iOperate);
+
+        favor.lMomId = 5001;
+        api.postMomentFavor(favor).blockingGet();
+        com.ai.fly.base.wup.VF.FavorMomentListReq favs = new com.ai.fly.base.wup.VF.FavorMomentListReq();
+        assertEquals(2, api.getFavorMomentList(favs).blockingGet().vMomWrap.size());
+
+        // Undoing one favour keeps the other one, along with its count.
+        favor.lMomId = 5003;
+        favor.iOp = 2;
+        api.postMomentFavor(favor).blockingGet();
+        assertEquals(1, api.getFavorMomentList(favs).blockingGet().vMomWrap.size());
+        assertEquals(5001, api.getFavorMomentList(favs).blockingGet().vMomWrap.get(0).lMomId);
+        assertEquals(before.iFavorNum + 1, moment(5001).iFavorNum);
     }
 
     @Test
@@ -172,16 +223,25 @@
     }
 
     @Test
+    public void removalKeepsEveryOtherMomentInOrder() {
+        List<Long> expected = homeListIds();
+        // The boxed id makes this a removal by value, not by position.
+        assertTrue(expected.remove(Long.valueOf(5002)));
+
+        RemoveMomentReq remove = new RemoveMomentReq();
+        remove.lMomId = 5002;
+        assertEquals(0, api.removeMoment(remove).blockingFirst().code);
+        // Covers all pages, since the later ones move up by one moment.
+        assertEquals(expected, homeListIds());
+    }
+
+    @Test
     public void commentsArePostedListedNewestFirstAndRemoved() {
-        // A second client on the same server, for the comment interface, built the same way as
-        // api.
-        VideoCommentServiceInternal.VideoCommentService comments = new RetrofitEx.Builder()
-                .client(new OkHttpClient())
-                .addConverterFactory(WupConverters.create("mvui", null))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(server.baseUrl())
-                .build()
-                .create(VideoCommentServiceInternal.VideoCommentService.class);
+        // A second client on the same server, for the comment interface.
+        VideoCommentServiceInternal.VideoCommentService comments =
+                client(VideoCommentServiceInternal.VideoCommentService.class, server.baseUrl());
+        // A moment that gets no comment here; its count is compared at the end.
+        MomentWrap other = moment(5003);
         com.ai.fly.base.wup.VF.PostCommentReq post = new com.ai.fly.base.wup.VF.PostCommentReq();
         post.lMomId = 5004;
         post.sContent = "first";
@@ -212,6 +272,9 @@
         assertEquals(0, comments.removeComment(remove).blockingFirst().code);
         page = comments.getCommentList(list).blockingFirst().data;
         assertEquals(1, page.vComment.size());
+        // The moment's own count follows the removal, and the other moment's count has not moved.
+        assertEquals(1, moment(5004).iCommentNum);
+        assertEquals(other.iCommentNum, moment(5003).iCommentNum);
         assertEquals("second", page.vComment.get(0).sContent);
     }
 }
